The kit window only swaps the claw button for the install button when exactly six kits are owned. A toy whose slot list is shorter than six shows fewer cells, but it can never reach that count, so its install button never appears. The first-time guide uses the same fixed six. The hidden button also still reacts to taps. Install should be offered once every shown slot is filled, and only the visible button should respond.

refreshSlots draws one ToyInventoryCell per entry of toyInfo.levelScores and hides the rest of the six cells. Its last block compares a fixed 6 with model.getOwnedKitCount(toyInfo.toyId) to decide between btnClaw and btnInstall. updateGuide has the same fixed number: step 8 fires while maxLevel is 42 and fewer than 6 kits are owned. Take a toy with four entries in levelScores. The window shows item_0 to item_3, and once those four kits are owned the count is 4. 6 == 4 is false, so the player still sees btnClaw and never btnInstall. For the same reason updateGuide keeps pointing the guide at step 8, the claw step, instead of step 9.

I want one rule for how many kits a toy needs, and I want both places to use it. The number of slots the window actually shows is levelScores.length, capped at the six cells. I'll put that in a small helper beside updateGuide. The helper falls back to 6 when levelScores is null, which matches today's behaviour for data without scores. Both refreshSlots and updateGuide run right after toyInfo has been rebuilt from the model: refreshSlots reassigns it at its top, and updateGuide is called from populate after refreshSlots. So the helper reads fresh data. I considered comparing against slot visibility instead, but the cells are only a view of levelScores. Counting the data directly is simpler and does not depend on draw order.

I'll also change the comparison from equality to >=. If the model ever reports more owned kits than slots, the toy is still complete and install should be offered. A toy with six slots behaves as before: 6 owned shows install and 5 owned shows claw. The guide still picks step 8 for 4 of 6 and step 9 for 6 of 6. For the four-slot toy, 4 owned now shows btnInstall, and updateGuide moves to step 9 because 4 < 4 is false. With 3 of 4 owned, claw stays visible and step 8 still fires when maxLevel is 42. An empty levelScores array gives a required count of 0. That shows install right away, which fits a toy with nothing to collect, and installToy still decides the result.

The other weakness is that the swap only changes alpha, and both buttons stay bound. A tap on the invisible button still reaches onButtonClick. An invisible btnInstall can therefore call installToy and pop the "missing components" toast, and an invisible btnClaw can start useClawOrBuy. The file already calls setClickable(false) on btnCoin, so I'll cast both buttons to PulseButton and toggle clickability together with alpha. The stale comment about both buttons staying bound has to go. The comment in updateGuide needs rewording for the variable count.

A test should open the window for a toy with four kit slots and all four kits owned, then check that install is visible and clickable while claw is neither. For a six-slot toy with five kits, the opposite should hold, and guide step 8 should be triggered.

@@ -206,15 +206,22 @@
 			setText("txtPrice", "");
 		}
 
-		// Exactly six owned kits swap btnClaw for btnInstall. Only alpha changes, so both buttons
-		// stay bound.
-		if (6 == model.getOwnedKitCount(toyInfo.toyId)) {
-			findChild("btnClaw").setAlpha(0);			
-			findChild("btnInstall").setAlpha(1);			
+		// Owning one kit per shown slot swaps btnClaw for btnInstall. The hidden button is also
+		// made unclickable so a tap on it cannot claw or install by accident.
+		boolean ready = model.getOwnedKitCount(toyInfo.toyId) >= requiredKitCount();
+		PulseButton clawBtn = (PulseButton)findChild("btnClaw");
+		PulseButton installBtn = (PulseButton)findChild("btnInstall");
+		if (ready) {
+			clawBtn.setAlpha(0);
+			clawBtn.setClickable(false);
+			installBtn.setAlpha(1);
+			installBtn.setClickable(true);
 
 		} else {
-			findChild("btnClaw").setAlpha(1);			
-			findChild("btnInstall").setAlpha(0);			
+			clawBtn.setAlpha(1);
+			clawBtn.setClickable(true);
+			installBtn.setAlpha(0);
+			installBtn.setClickable(false);
 
 		}
 	}
@@ -245,10 +252,19 @@
 		ItemViewUtil.bindSmallItem((PulseButton)findChild("btnCoin2"), model.findUserItem(16,toyInfo.quality));
 	}
 
+	/**
+	 * Number of kits the toy needs before it can be installed: one per slot shown by
+	 * refreshSlots, at most six. Falls back to six when the toy has no slot scores.
+	 */
+	private int requiredKitCount() {
+		if (toyInfo.levelScores == null) return 6;
+		return Math.min(toyInfo.levelScores.length, 6);
+	}
+
 	final void updateGuide() {
-		// With maxLevel 42 and 4 owned kits, step 8 is triggered. Six kits, or any other maxLevel,
-		// trigger step 9.
-		if (this.toyInfo.maxLevel == 42 && model.getOwnedKitCount(this.toyInfo.toyId) < 6) {
+		// With maxLevel 42 and fewer owned kits than slots (e.g. 4 of 6), step 8 is triggered. A
+		// full set of kits, or any other maxLevel, triggers step 9.
+		if (this.toyInfo.maxLevel == 42 && model.getOwnedKitCount(this.toyInfo.toyId) < requiredKitCount()) {
 			FteManager.instance.trigger(8);
 		} else {
 			FteManager.instance.trigger(9);
